A panel binding describes one of three layouts, but most of its views come out under broad types. Callers have to remember what the numbers 0, 1 and 2 mean, check the number themselves and cast each view by hand. A wrong guess compiles and shows up only at run time, or not at all when two layouts happen to use the same view type. Callers should be able to get each layout's views under their real types, with a clear failure when the binding holds another layout, and to refer to the layouts by name. Existing fields, constructors and layout numbers must keep working unchanged.

The binding serves three layouts with one set of fields, and the constructor that runs decides which layout an instance describes. The only record of that decision is the integer in variant: 0 for the RelativeLayout root with the expandable section, 1 for the ConstraintLayout root with a text input, a spinner and a list, and 2 for the ConstraintLayout root with a barrier and a scroll view. The class comment says outright that callers must check variant before casting a field.

That rule is where the weakness lies. Each constructor receives its views under exact types and then stores most of them in fields wide enough for all three layouts, so the compiler forgets what it knew a moment earlier. Every caller has to supply that knowledge again from memory, as a cast, and nothing connects the cast to the number that would justify it.

Callers really do pay for this. The filter row code casts expandable to ExpandableLayout, footerPanel to LinearLayout and secondaryPanel to RelativeLayout, while the export settings code casts expandable, footerPanel, listPanel and iconFive to TextView. The same names mean different things in the two places, and a reader has to know which constructor was used to tell whether either one is right.

Take a variant 0 binding handed to code that expects variant 2. Today (TextView) binding.expandable compiles, then fails with a ClassCastException, because the stored object is an ExpandableLayout. The message names two view classes and says nothing about the layout being the wrong one, so whoever reads it has to work backwards to the real mistake.

The quieter case is worse. Variants 0 and 1 both keep an ImageView in iconFour, and variants 1 and 2 both keep a TextView in footerPanel. If code meant for variant 2 gets a variant 1 binding and casts footerPanel to TextView, the cast succeeds and the text lands in a view of some other panel. No exception marks the error, so a cast alone cannot stand in for the check on variant.

I want one checked step per layout which hands back all of that layout's broadly typed views under their real types. So I add expandableViews(), inputViews() and scrollingViews(). Each first compares variant with the value it needs and then returns a small object whose fields have exact types. With the variant 0 binding from before, scrollingViews() throws an IllegalStateException reading "Panel layout is variant 0, expected 2" before any view is touched. With a genuine variant 2 binding, scrollingViews().expandable is already a TextView and needs no cast.

The quiet case now fails as well. A variant 1 binding asked for scrollingViews() throws with "Panel layout is variant 1, expected 2", even though footerPanel would have passed the cast. The check rests on the number the constructor wrote and not on what type a view happens to have, which is the only test that separates the layouts reliably.

The tidiest design on paper is three separate binding classes, one per layout. I decide against it here because the constructors and fields are public and code elsewhere already depends on them, so a split would have to change the callers at the same time. Narrowing the existing fields is not possible either, since one field cannot be an ExpandableLayout in one instance and a TextView in another.

A typed getter per view would also work, but with eight shared views and a root across three layouts it means a long run of methods, each repeating the same check. Grouping by layout puts the check in one call and lets a caller hold the result in a local variable or a field. I keep the existing field names inside each group, odd as some are for a given layout, so that moving a caller over is mechanical: binding.expandable with a cast becomes the same name on the group without one.

The groups are inner classes whose fields are initialised by casting the fields of the enclosing binding. The casts do not vanish; they move to one place, next to the constructors that make them valid. The alternative is to build the group inside each constructor from the typed parameters, which needs no casts but takes another long constructor per group and creates an object even for callers that never ask for it. I prefer the shorter form, and a mistaken cast would show up the first time the group for that layout is requested.

Two consequences are worth accepting knowingly. Each call creates a new group object, so a caller that binds rows repeatedly does better to keep the result than to call again for every view; the views themselves are the same instances either way. And since the group classes are public, someone could construct one directly on a binding and skip the check. On the wrong layout the differing view types would still stop that with a ClassCastException, so I leave it at that.

The numbers also deserve names. I add VARIANT_EXPANDABLE, VARIANT_INPUT and VARIANT_SCROLLING with the values 0, 1 and 2, and use them in the constructors, in the switch in getRoot() and in the new checks. The values have to stay exactly as they are, because other code may compare variant with a literal. The constructor declared second keeps setting 2, and its comment about declaration order stays true. getRoot() still returns the same object in every case. The class comment needs a small change too, since checking by hand is now required only of code that reads the broad fields directly.

The views that already have one type in all three layouts, such as iconOne and titleText, stay out of the groups. Nothing is wrong with reading them straight from the binding, and repeating them would suggest a difference that does not exist. The root does belong in each group, because its type changes between a RelativeLayout and a ConstraintLayout.

A test should build one binding through each constructor and confirm that variant is 0, 2 and 1 in declaration order, so the naming cannot shift the values. For each binding, the matching method should return fields that are the same instances as the broad ones, and the other two methods should throw IllegalStateException. The pairings of variants 1 and 2 and of variants 0 and 1 matter most, since those are where a plain cast can succeed wrongly. The existing callers can stay as they are and move over one at a time.

@@ -3,8 +3,9 @@
  * constructor used decides which layout a binding describes. Each constructor sets variant itself:
  * 0 for a RelativeLayout root with an expandable section, 2 for a ConstraintLayout root with a
  * barrier and a scroll view, and 1 for a ConstraintLayout root with a text input, a spinner and a
- * list. Field names do not match the views in every variant, so callers must check variant before
- * casting a field.
+ * list. Field names do not match the views in every variant, so callers that read the broadly typed
+ * fields directly must check variant before casting one. expandableViews, inputViews and
+ * scrollingViews make that check and give out the same views under their real types.
  */
 package app.ui.binding;
 
@@ -31,7 +32,16 @@
 
 public final class PanelBinding implements ViewBinding
 {
-  // Identifies which layout this binding instance was built for.
+  // RelativeLayout root with an expandable section.
+  public static final int VARIANT_EXPANDABLE = 0;
+
+  // ConstraintLayout root with a text input, a spinner and a list.
+  public static final int VARIANT_INPUT = 1;
+
+  // ConstraintLayout root with a barrier and a scroll view.
+  public static final int VARIANT_SCROLLING = 2;
+
+  // Identifies which layout this binding instance was built for, as one of the constants above.
   public final int variant;
 
   /**
@@ -86,7 +96,7 @@
       RelativeLayout tertiaryPanel, RelativeLayout quaternaryPanel, TextView titleText,
       TextView subtitleText)
   {
-    this.variant = 0;
+    this.variant = VARIANT_EXPANDABLE;
     this.root = root;
     this.expandable = expandable;
     this.iconOne = iconOne;
@@ -110,7 +120,7 @@
   {
     // This constructor, declared second, sets variant 2, so the code cannot be inferred from
     // constructor order.
-    this.variant = 2;
+    this.variant = VARIANT_SCROLLING;
     this.root = root;
     this.secondaryPanel = secondaryPanel;
     this.iconOne = iconOne;
@@ -134,7 +144,7 @@
   {
     // Variant 1: secondaryPanel is the text field, tertiaryPanel the spinner and quaternaryPanel
     // the RecyclerView.
-    this.variant = 1;
+    this.variant = VARIANT_INPUT;
     this.root = root;
     this.secondaryPanel = secondaryPanel;
     this.iconOne = iconOne;
@@ -159,10 +169,90 @@
     // ConstraintLayout, so the default branch covers variants 1 and 2.
     switch (variant)
     {
-      case 0:
+      case VARIANT_EXPANDABLE:
         return (RelativeLayout) root;
       default:
         return (ConstraintLayout) root;
     }
   }
+
+  /**
+   * Typed views of variant 0. Throws IllegalStateException if this binding is another variant.
+   */
+  @NonNull
+  public ExpandableViews expandableViews()
+  {
+    requireVariant(VARIANT_EXPANDABLE);
+    return new ExpandableViews();
+  }
+
+  /**
+   * Typed views of variant 1. Throws IllegalStateException if this binding is another variant.
+   */
+  @NonNull
+  public InputViews inputViews()
+  {
+    requireVariant(VARIANT_INPUT);
+    return new InputViews();
+  }
+
+  /**
+   * Typed views of variant 2. Throws IllegalStateException if this binding is another variant.
+   */
+  @NonNull
+  public ScrollingViews scrollingViews()
+  {
+    requireVariant(VARIANT_SCROLLING);
+    return new ScrollingViews();
+  }
+
+  private void requireVariant(int expected)
+  {
+    if (variant != expected)
+    {
+      throw new IllegalStateException(
+          "Panel layout is variant " + variant + ", expected " + expected);
+    }
+  }
+
+  public final class ExpandableViews
+  {
+    public final RelativeLayout root = (RelativeLayout) PanelBinding.this.root;
+    public final ExpandableLayout expandable = (ExpandableLayout) PanelBinding.this.expandable;
+    public final ImageView iconFour = (ImageView) PanelBinding.this.iconFour;
+    public final ImageView iconFive = (ImageView) PanelBinding.this.iconFive;
+    public final LinearLayout listPanel = (LinearLayout) PanelBinding.this.listPanel;
+    public final RelativeLayout secondaryPanel = (RelativeLayout) PanelBinding.this.secondaryPanel;
+    public final LinearLayout footerPanel = (LinearLayout) PanelBinding.this.footerPanel;
+    public final RelativeLayout tertiaryPanel = (RelativeLayout) PanelBinding.this.tertiaryPanel;
+    public final RelativeLayout quaternaryPanel =
+        (RelativeLayout) PanelBinding.this.quaternaryPanel;
+  }
+
+  public final class InputViews
+  {
+    public final ConstraintLayout root = (ConstraintLayout) PanelBinding.this.root;
+    public final TextInputEditText secondaryPanel =
+        (TextInputEditText) PanelBinding.this.secondaryPanel;
+    public final ImageView iconFour = (ImageView) PanelBinding.this.iconFour;
+    public final ImageView iconFive = (ImageView) PanelBinding.this.iconFive;
+    public final SpinnerView tertiaryPanel = (SpinnerView) PanelBinding.this.tertiaryPanel;
+    public final RecyclerView quaternaryPanel = (RecyclerView) PanelBinding.this.quaternaryPanel;
+    public final TextInputLayout expandable = (TextInputLayout) PanelBinding.this.expandable;
+    public final ChainTextView listPanel = (ChainTextView) PanelBinding.this.listPanel;
+    public final TextView footerPanel = (TextView) PanelBinding.this.footerPanel;
+  }
+
+  public final class ScrollingViews
+  {
+    public final ConstraintLayout root = (ConstraintLayout) PanelBinding.this.root;
+    public final Barrier secondaryPanel = (Barrier) PanelBinding.this.secondaryPanel;
+    public final ScrollView tertiaryPanel = (ScrollView) PanelBinding.this.tertiaryPanel;
+    public final TextView quaternaryPanel = (TextView) PanelBinding.this.quaternaryPanel;
+    public final TextView expandable = (TextView) PanelBinding.this.expandable;
+    public final TextView iconFour = (TextView) PanelBinding.this.iconFour;
+    public final TextView iconFive = (TextView) PanelBinding.this.iconFive;
+    public final TextView listPanel = (TextView) PanelBinding.this.listPanel;
+    public final TextView footerPanel = (TextView) PanelBinding.this.footerPanel;
+  }
 }
